When the current user praises a topic from the topic list while the topic screen's praise-user list already holds them, they end up there twice, and withdrawing the praise removes only one of the two. Praising should bring the user's existing entry to the front under their current name, and withdrawing should leave none of their entries, so the praise row shows each state truthfully.

On the praise side the present code always builds a new PraiseUser from host.userInfo and puts it at index 0, without looking at what the list already holds. On the withdrawal side it walks the list, removes the first entry whose id matches and breaks. Each half is reasonable alone, but together they assume that the user is absent before praising and present only once before withdrawing. The list and the praise flag are separate values on the topic body, so they can probably drift apart, for instance if the loaded data was slightly stale.

Take a user with id "7" and a list holding uids 3, 7, 9. Praising today gives 7, 3, 7, 9, and withdrawing afterwards gives 3, 7, 9, so the user is still among the praisers although the count has gone back down. With the new behaviour praising gives 7, 3, 9 and withdrawing gives 3, 9. For a list of 3, 9 nothing changes: praising gives 7, 3, 9 as before, and withdrawing restores 3, 9.

Both directions need the same step, taking the user's entries out of the list, so I put it in one private helper, takeOwnEntries, which also returns the entry nearest the front. Praising reuses that entry and only builds a fresh one when nothing comes back. I prefer reuse over discarding the old entry because a fresh one gets only a uid and a name here, while a loaded one may well carry more; that is an inference about PraiseUser. The name is set in either case, so a renamed user shows up under the current name. Simply skipping the insertion when the user is already listed would avoid the duplicate too, but it would leave them in the middle of the row, whereas a new praise goes first today.

The helper walks from the back, which keeps the indexes valid while removing and means the last one it takes is the one closest to the front. It keeps the string comparison of ids, so matching itself works as it does now. A missing list still has to be created on praise and ignored on withdrawal, so the helper is only called when there is a list. Parsing the id stays ahead of creating and attaching the list, so a non-numeric id still throws before a new list is attached. The praise count keeps moving by one in each direction, even when the user was already listed; I don't want to guess whether the count or the list was the stale one.

TopicBodyFragment creates this listener with itself as the only argument, and that stays valid since the constructor is untouched. A test should pin down praising with the user absent, in the middle, listed twice and with a null list, checking for one entry at index 0 with the current name and the others in their old order. For withdrawal it should check that two matching entries both disappear and that a list without the user is left alone.

@@ -34,18 +34,22 @@
                 host.topicBody.setPraise_count(host.topicBody.getPraise_count() + 1);
                 host.topic.setPraise_count(host.topicBody.getPraise_count());
                 // 跟新点赞头像
-                PraiseUser user = new PraiseUser();
-                // Parses the user id as an int; a non-numeric id would throw
-                // NumberFormatException.
-                user.setUid(Integer.parseInt(host.userInfo.getId()));
+                List<PraiseUser> users = host.topicBody.getPraise_users();
+                // An entry the user already has is reused, so that they are listed only once.
+                PraiseUser user = users == null ? null : takeOwnEntries(users);
+                if (user == null) {
+                    user = new PraiseUser();
+                    // Parses the user id as an int; a non-numeric id would throw
+                    // NumberFormatException.
+                    user.setUid(Integer.parseInt(host.userInfo.getId()));
+                }
                 user.setUname(host.userInfo.getRealName());
-                List<PraiseUser> users = host.topicBody.getPraise_users();
                 if (users == null) {
                     users = new ArrayList<>();
                     host.topicBody.setPraise_users(users);
                 }
-                // The current user is put first in the list, which is created and attached if
-                // missing.
+                // The current user is put first in the list, whether the entry is new or reused.
+                // The list is created and attached if missing.
                 users.add(0, user);
             } else {
                 host.topicBody.setIsPraise(0);
@@ -55,13 +59,7 @@
                 // 更新点赞头像
                 List<PraiseUser> users = host.topicBody.getPraise_users();
                 if (users != null) {
-                    for (int i = 0; i < users.size(); i++) {
-                        // Ids are compared as strings, and only the first match is removed.
-                        if (("" + users.get(i).getUid()).equals(host.userInfo.getId())) {
-                            users.remove(i);
-                            break;
-                        }
-                    }
+                    takeOwnEntries(users);
                 }
             }
             // The header refresh is skipped when the header has not been created.
@@ -73,6 +71,19 @@
         }
     }
 
+    // Removes every entry of the current user from the list and returns the one that stood nearest
+    // the front, or null if there was none.
+    private PraiseUser takeOwnEntries(List<PraiseUser> users) {
+        PraiseUser own = null;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            // Ids are compared as strings.
+            if (("" + users.get(i).getUid()).equals(host.userInfo.getId())) {
+                own = users.remove(i);
+            }
+        }
+        return own;
+    }
+
     @Override
     public void onToggledFrom(boolean isPraise, NotifyFrom from) {
         if (from == NotifyFrom.TOPICLIST) {
